The pickup page loads its shipment only once. If that load fails, the driver is left with the error section and has to leave the page and open it again. If the driver switches to another app and comes back, the page still shows the old stops. Tapping the error section should try the load again, with the spinner showing meanwhile. The page should also load again whenever it returns from the background. Stops already on screen must stay readable during that reload and if it fails, and changed details must appear once it succeeds.

The content of the ComposeView keeps one `result` state that starts as `Resource.Loading`, and a `LaunchedEffect(true)` fills it from `getShipmentDetails`. Because the key is the constant `true`, the effect runs once when the content enters composition and never again while that composition lives. Whatever the first fetch returns is therefore final for this view. For a driver at a pickup location, where coverage is probably poor at times, that is a weak spot.

The first consequence is the error case. Suppose the fetch for a shipment returns `Resource.Error`. Today `result.value` stays an error, `CompSection.errorLoading()` is drawn, and nothing on that branch can start another fetch. With a load number as the effect key, the page starts at request 0 and shows the same error section, but a tap raises the number to 1. The effect restarts, sets the state to `Resource.Loading` so that the spinner appears, and shows the stops if the second fetch succeeds.

The second consequence is stale content. Suppose the page shows two pickup stops, the driver opens another app, and one stop is changed on the server meanwhile. Today the composition survives the trip to the background, so the old two stops are still drawn on return. With the new lines, `onStop` sets `reloadOnStart`, the next `onStart` raises the load number, and the changed shipment replaces the old one when it arrives.

I keep the load number in the fragment rather than in the composition, because both the lifecycle callbacks and the tap have to reach it. The result itself stays in `remember`, so a newly created view still starts from the spinner and fetches for itself. A timer that repeats failed loads would also recover from an error, but it would send requests while nobody is looking at the page. A tap and a return to the foreground are both clear signs that the driver wants current data.

Raising the number in every `onStart` would be simpler, but the first `onStart` follows the creation of the view closely and could make the page fetch twice on opening. That is why only an earlier `onStop` arms the reload. The same double fetch threatens when the fragment comes back from the back stack: it has been stopped, but its view is also created anew and loads by itself. `onCreateView` therefore clears the flag, and the following `onStart` does nothing extra.

A reload must not make things worse for a driver who already has the stops. The effect switches to `Resource.Loading` only if the current value is not a success, so the stops stay on screen while the new fetch runs. When the fetch ends, its outcome is stored if it is a success or if there is no success to protect. A shipment with two stops on screen followed by a failed reload therefore still shows those two stops. This leaves the failure silent, which I accept, because the next return to the page tries again.

Requests can also overlap. If the driver leaves during the first fetch and returns before it ends, the number goes from 0 to 1 and the effect for request 0 is cancelled. The repository may turn that cancellation into an ordinary `Resource.Error`; I have not confirmed how it behaves. Comparing the captured `request` with the current number after the fetch drops such a late outcome in either case, so it cannot flash an error over the newer load.

Storing a new shipment is not enough to redraw the stops. Each `StopView` receives its stop through `init` in the `AndroidView` factory, and a factory does not run again on recomposition. Calling `init` from an update block would be an alternative, but I do not know that it is safe to call twice on the same view. Wrapping the stops in `key(shipment.data)` builds fresh views for a different shipment instead. The key sits inside the `Column`, so the scroll state outlives the swap. Any state held inside a `StopView` itself is lost when it is rebuilt.

The error section gets its click handling from a surrounding `Box` that passes the minimum constraints on, so its layout should not shift, and the button role lets a screen reader announce it as something to press. A visible hint would need a new text resource, so I leave that out. Tests should pin an error followed by a tap and a success, a failed reload that keeps the stops, a changed stop after stop and start, and a single fetch on opening. An existing test finds this fragment by its type among the shown fragments, and the class keeps its name and its constructor without parameters.

@@ -1,8 +1,9 @@
 /*
  * Shows the pickup stops of one shipment inside the seamless container page. onCreateView lets the
  * base class inflate the layout, reads the shipmentId argument as a UUID, then fills the page's
- * ComposeView. That content starts in Loading, fetches the shipment details once, and then shows a
- * StopView for each pickup stop, an error section, or a spinner.
+ * ComposeView. That content starts in Loading, fetches the shipment details, and then shows a
+ * StopView for each pickup stop, an error section, or a spinner. It fetches again when the error
+ * section is tapped and when the page returns from the background.
  */
 package com.obrivex.shipment.list.ui
 
@@ -10,15 +11,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.viewinterop.AndroidView
 import com.obrivex.R
 import com.obrivex.common.analytics.data.PageName
@@ -36,6 +41,11 @@
  * the pickup stop(s) of the shipment whose card the sheet was opened for (its `shipmentId` argument).
  */
 class PickupPageFragment : ContainerFragment() {
+    // Number of the current load; raising it makes the content fetch the shipment again.
+    private val loadRequest = mutableStateOf(0)
+    // Set while the page is stopped, so that the next onStart asks for a reload.
+    private var reloadOnStart = false
+
     override fun getPageView() = PageView(PageName.STOP_DETAILS)
     override fun getTitle() = requireContext().getString(R.string.pickup_location_button)
     /**
@@ -50,16 +60,24 @@
         // The argument must be a UUID string; UUID.fromString throws on a malformed value before
         // any content is set.
         val shipmentId = UUID.fromString(requireArguments().getString("shipmentId"))
+        // A new view loads by itself, so the onStart that follows must not ask for a second load.
+        reloadOnStart = false
         // The safe calls skip setContent when the base view or the ComposeView is absent, and the
         // view is still returned.
         view?.findViewById<ComposeView>(R.id.loading_spinner_page_compose_view)?.setContent {
             // remember keeps this state across recompositions; it starts as Loading so the spinner
             // shows until the fetch finishes.
             val result = remember { mutableStateOf<Resource<Shipment>>(Resource.Loading) }
-            // The key never changes, so the fetch runs once when the content enters composition,
+            // The fetch runs when the content enters composition and again for each new request,
             // not on each recomposition; writing result.value triggers the redraw.
-            LaunchedEffect(true) {
-                result.value = ShipmentRepository().getShipmentDetails(shipmentId)
+            val request = loadRequest.value
+            LaunchedEffect(request) {
+                // Stops already on screen stay there during a reload and when it fails.
+                if (result.value !is Resource.Success) result.value = Resource.Loading
+                val loaded = ShipmentRepository().getShipmentDetails(shipmentId)
+                // A newer request has its own fetch, so this outcome no longer counts.
+                if (request != loadRequest.value) return@LaunchedEffect
+                if (loaded is Resource.Success || result.value !is Resource.Success) result.value = loaded
             }
             // Success lists the stops, Error shows the error section, and every other state,
             // Loading included, shows the spinner.
@@ -67,18 +85,38 @@
                 is Resource.Success -> Column(Modifier.verticalScroll(rememberScrollState())) {
                     // Stops keep their order in the shipment; a shipment with no pickup stop gives
                     // an empty column. Each StopView is built and initialised once, in the
-                    // factory, with its stop and the whole shipment.
-                    shipment.data.stops.filter { it.isPickUp }.forEach { stop ->
-                        AndroidView(
-                            factory = { StopView(it).apply { init(stop, shipment.data, StopView.STOP_VIEW_DETAILS) } },
-                            modifier = Modifier.fillMaxWidth()
-                        )
+                    // factory, with its stop and the whole shipment, so the key makes new views
+                    // when a reload brings a different shipment.
+                    key(shipment.data) {
+                        shipment.data.stops.filter { it.isPickUp }.forEach { stop ->
+                            AndroidView(
+                                factory = { StopView(it).apply { init(stop, shipment.data, StopView.STOP_VIEW_DETAILS) } },
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
                     }
                 }
-                is Resource.Error -> CompSection.errorLoading()
+                // Tapping the error section loads the shipment again.
+                is Resource.Error -> Box(
+                    modifier = Modifier.clickable(role = Role.Button) { loadRequest.value += 1 },
+                    propagateMinConstraints = true
+                ) { CompSection.errorLoading() }
                 else -> CompSection.spinnerPage()
             }
         }
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadRequest.value += 1
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
 }
